Content data promises that absent values are "" so callers can test the length, but a value made only of whitespace slips past that test. A template title of a few spaces counts as a real title and can replace the item's own, leaving a stream item with an empty-looking heading. The same goes for the content, the dates, the article fields and single tags. Text values that hold nothing but whitespace, no-break spaces included, should read as absent, and blank tags should not appear in the tag list. Values with real text must come through unaltered.

The class makes a clear promise in its own description: absent values are "" so that callers can test the length. Every string field is filled through JsonUtils.getStringWithDefault with "" as the default, and that default is the only thing standing behind the promise. It covers a key that is not there. Nothing in the constructor looks at a value that is there but says nothing, such as three spaces or a lone line break.

That gap matters most for the title and the content, because they are template fields that override the item's own. StreamItem takes contentData.getTitle() as a new title and contentData.getContent() as new content, and given the documented contract it probably decides between them and its own values by length. Nothing further down the line has a reason to suspect that a non-empty string is visually empty, so the cause lies here, where the meaning of absent is settled.

Take a content data object whose title is three spaces. With the present constructor the field holds those three spaces, getTitle() returns a string of length 3, and a length test says that an override exists. The item then shows a blank heading although it has a usable title of its own. With the new reading the field holds "", the length is 0, and the same test falls back to the item's title without any caller having to change.

The dates have the same weakness with a different consequence. StreamItem hands all four of them to AppHelper.parseDate. What that does with a string of spaces still has to be checked, but it surely has to cope with "", since that is what an item without dates gives it today. Turning a blank date into "" therefore sends it down a path that is already in everyday use, instead of one that perhaps nobody has considered.

I could repair this in the callers by testing for blankness instead of length. That would mean finding every reader of every field, and it would leave the documented contract untrue for the next one. I could also change JsonUtils.getStringWithDefault, but that is a general reader, and other classes probably use it for values where whitespace carries meaning. The contract belongs to this class, so a small private reader here, used for all ten string fields, is the narrowest place that fixes every case at once.

I do not want to trim the values themselves. It is tempting, since trimming before storing would give "" for a blank string as a side effect, but it would also alter text that is perfectly good. Content may begin with an indent or end with a line break on purpose, and the dates are meant to stay as the server writes them. So the rule is all or nothing: a value with at least one visible character is kept exactly as it was read, and only a value without any becomes "". A title of " Sale " keeps both its spaces.

What counts as whitespace needs some care. String.trim only strips characters up to U+0020, so a no-break space, which text editors like to leave behind in an otherwise empty field, would still pass as text. Character.isWhitespace deliberately excludes the no-break space, while Character.isSpaceChar includes it but does not cover tabs and line breaks. Asking both gives the set I want. A loop over chars is enough, because every character that either method accepts lies in the basic plane, and a surrogate half is neither, so an emoji counts as text.

There is a limit to this that I accept. A zero-width space is a format character and neither method recognises it, so a string made only of those still counts as text. The same holds for markup that renders as nothing, such as an empty paragraph in the content. Judging that would mean interpreting HTML in a class that only reads fields, which goes well beyond the problem at hand.

Tags need their own treatment, because a blank entry inside a list is not covered by reading single strings. Today the list from JsonUtils.getStringList goes into the field unchecked, so tags of "sale" and " " give a list of two, the second of which names nothing. With the new reading the list holds just "sale". Order and duplicates stay as sent, and a tag that contains text keeps its spacing, since StreamItem passes the list on to SearchTextUtils.splitTags and I have no wish to anticipate what that does with each tag.

The present comment says that an item without tags still gets its own mutable list, and that getTags returns that same list and not a copy. I keep both facts true. The filter always builds a new ArrayList, even when nothing arrives, so a caller that adds to the list behaves as before. Removing blank entries in place would save an allocation, but it would rest on the reader's list being modifiable, which I would rather not assume.

A null object has to keep working, because empty() depends on it. The new string and tag readers pass the object straight to the same JsonUtils calls with the same keys and defaults, so a null object still gives "" everywhere and an empty tag list. The blank check also treats a null string as having no text. Whether the list reader can ever yield a null tag is something I would have to check, but if it does, the entry is dropped instead of making the whole parse fail. The comments flag is a boolean and has no blank form, so its reading stays as it is.

Several comments describe the old behaviour and need to follow. The header and the date comment both say that dates are kept as the server's text, which no longer holds for a blank one. The class description should state that whitespace counts as absent and that other text keeps its spacing. The title and tag getters deserve a short word too, since that is where a caller meets the rule.

Tests should pin down the boundary on both sides. A title of spaces, one of a tab and a line break, and one of a single no-break space should all give "", while " Sale " should come back unchanged. A blank start date should give "", and a date with text should be returned character for character. For tags, a mixed list should lose only its blank entries and keep its order, and a list of nothing but blanks should end up empty yet still accept an added tag. Finally, parse(null) and empty() should both still give empty strings, no tags and comments off.

@@ -2,7 +2,8 @@
  * Parses a stream item's "content_data" object into immutable string fields, a tag list and a
  * comments flag. It can only be created through parse() or empty(), and both pass through the same
  * private constructor. A null object therefore produces the same all-empty values as empty().
- * Dates are kept as the raw strings the server sends and are never parsed here.
+ * A string or tag that is only whitespace counts as absent. Dates that hold text are kept as the
+ * raw strings the server sends and are never parsed here.
  */
 package com.fenvaza.mallcomm.stream;
 
@@ -17,8 +18,8 @@
  * The "content_data" of a stream item: template fields that override the item's own title and
  * content, its tags, the event and display dates (as the server writes them), and the article
  * fields of the details page (preamble, author, the local it is from, a reference such as an
- * offer code, whether comments show). Absent values
- * are "" so callers can test the length.
+ * offer code, whether comments show). Absent values, and values of nothing but whitespace,
+ * are "" so callers can test the length; any other text keeps its own spacing.
  */
 public class ContentData {
     private final String title;
@@ -39,27 +40,28 @@
      * readers accepting a null object and returning the given defaults.
      */
     private ContentData(JSONObject json) {
-        title = JsonUtils.getStringWithDefault(json, "title", "");
-        content = JsonUtils.getStringWithDefault(json, "content", "");
-        // A fresh ArrayList is the default, so an item without tags still gets its own mutable
-        // list; getTags returns this same list, not a copy.
-        tags = JsonUtils.getStringList(json, "tags", new ArrayList<>());
-        // Kept as the server's text, so comparing or displaying these dates needs parsing
-        // elsewhere.
-        startDate = JsonUtils.getStringWithDefault(json, "start_date", "");
-        endDate = JsonUtils.getStringWithDefault(json, "end_date", "");
-        displayStartDate = JsonUtils.getStringWithDefault(json, "display_start_date", "");
-        displayEndDate = JsonUtils.getStringWithDefault(json, "display_end_date", "");
-        preamble = JsonUtils.getStringWithDefault(json, "preamble", "");
-        author = JsonUtils.getStringWithDefault(json, "author", "");
-        localName = JsonUtils.getStringWithDefault(json, "local_name", "");
-        reference = JsonUtils.getStringWithDefault(json, "reference", "");
+        title = readText(json, "title");
+        content = readText(json, "content");
+        // readTags always builds a fresh ArrayList, so an item without tags still gets its own
+        // mutable list; getTags returns this same list, not a copy.
+        tags = readTags(json);
+        // Kept as the server's text unless blank, so comparing or displaying these dates needs
+        // parsing elsewhere.
+        startDate = readText(json, "start_date");
+        endDate = readText(json, "end_date");
+        displayStartDate = readText(json, "display_start_date");
+        displayEndDate = readText(json, "display_end_date");
+        preamble = readText(json, "preamble");
+        author = readText(json, "author");
+        localName = readText(json, "local_name");
+        reference = readText(json, "reference");
         // Comments stay off unless the server sends "comments_enabled" as true.
         commentsEnabled = JsonUtils.optBoolean(json, "comments_enabled", false);
     }
 
     /**
-     * A null object gives the empty content data.
+     * A null object gives the empty content data. Blank strings and blank tags are read as if the
+     * server had not sent them.
      */
     public static ContentData parse(JSONObject json) {
         return new ContentData(json);
@@ -73,6 +75,48 @@
         return new ContentData(null);
     }
 
+    /**
+     * The string under the key, untrimmed, or "" when it is absent or blank. A title of spaces
+     * would otherwise pass a length test and replace the item's own title.
+     */
+    private static String readText(JSONObject json, String key) {
+        String value = JsonUtils.getStringWithDefault(json, key, "");
+        return hasText(value) ? value : "";
+    }
+
+    /**
+     * The tags that hold text, in the order sent, always in a new mutable list.
+     */
+    private static List<String> readTags(JSONObject json) {
+        List<String> present = new ArrayList<>();
+        for (String tag : JsonUtils.getStringList(json, "tags", new ArrayList<>())) {
+            if (hasText(tag)) {
+                present.add(tag);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Whether the value has any character besides whitespace. Both checks are needed:
+     * isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The title that overrides the item's own, or "" when the server sent none or a blank one.
+     */
     public String getTitle() {
         return title;
     }
@@ -81,6 +125,9 @@
         return content;
     }
 
+    /**
+     * The tags as the server wrote them, without the blank ones.
+     */
     public List<String> getTags() {
         return tags;
     }
